The album tests spell out the camera-backup button's text by hand five times, each with the count written as a string literal. If the button's wording or its argument ever changes, every one of those lines has to be found and changed together. The tests should name the button and its count once, so each check reads as the count it expects.

Two tests work against the album screen's camera-backup button: albumTimelineAndManualBackup and albumCountsDownBackupsThatEndAfterItsListCame. Each time they want that button, they build its label inline as main.getString(R.string.DM_Photos_Btn_Backup_Camera, "2"). They do this to wait for it, to click it, and to wait for it to read "0" or "1". That makes five copies of the same resource lookup. The only thing that varies between them is a count, and it is passed as a hand-written string. A count is a number, and the inline form hides that. A slip such as the letter O in place of the digit zero would still compile. The call would then just poll until AppHarness.await gives up, and the failure would point nowhere useful. The resource's format argument is probably a string placeholder today. If it ever becomes numeric, every call site has to change together.

I want one private method, backupButton(int count), that returns the label for a given count. Next to it goes a thin awaitBackupCount(int count) that calls the existing awaitText with that label. The waits then read as awaitBackupCount(2), awaitBackupCount(0) and awaitBackupCount(1). The click becomes TaskTesting.click(decor, backupButton(2)). I keep the click on the plain label rather than folding it into a click helper. It is a single call, and TaskTesting.click already takes a view and a text, so the label is the only part worth sharing. I also considered a general helper taking any resource id and arguments. But the other getString calls, DM_Backup_Album_Title and DM_Control_Select, take no count and appear once each, so the general form would add nothing.

The label must be exactly the string the tests build today. String.valueOf(2) is "2", String.valueOf(0) is "0" and String.valueOf(1) is "1". So backupButton(2) yields the same text as getString(R.string.DM_Photos_Btn_Backup_Camera, "2"), and every wait and click matches what it matched before. The surrounding comments stay true. "The count is 2" still describes the first wait. So do "falls to 0" and the description of the count staying 2 and then dropping to 1. No comment needs rewording.

Nothing outside these two tests builds this label, and both helpers are private, so no other file is affected. The order of waits, clicks and bus posts stays the same. That matters most in albumCountsDownBackupsThatEndAfterItsListCame: the first BackFinishEvent must still be followed by a wait for 2, and the second by a wait for 1. The check that a finish arriving before the list is not subtracted depends on exactly that sequence.

The helpers belong right after awaitText, since awaitBackupCount is defined in terms of it. Both read main, which loginWithPhotos sets before either album test uses the button, just as the inline calls did. As a sanity check after the change, albumTimelineAndManualBackup should still wait for a count of 2 before clicking and a count of 0 after both uploads land on the device. The counting-down test should still see 2 after the first post and 1 after the second.

@@ -115,6 +115,16 @@
         });
     }
 
+    /** The album's camera-backup button text for the given count of pictures not yet backed up. */
+    private String backupButton(int count) {
+        return main.getString(R.string.DM_Photos_Btn_Backup_Camera, String.valueOf(count));
+    }
+
+    /** Polls until the album's camera-backup button reads the given count. */
+    private void awaitBackupCount(int count) {
+        awaitText(backupButton(count));
+    }
+
     private void awaitOnDevice(final String path) {
         AppHarness.await(main, path + " on the device", new Callable<Boolean>() {
             @Override
@@ -161,21 +171,21 @@
         TaskTesting.file(new File(app.privateDir, "photos"), "on-device.jpg", 100);
         ((MainFragment) AppHarness.topFragment(main)).start(AlbumFragment.newInstance(false));
         // The count is 2: the two pictures with paths, not the row without one.
-        awaitText(main.getString(R.string.DM_Photos_Btn_Backup_Camera, "2"));
+        awaitBackupCount(2);
         AppHarness.await(main, "the device's photos by day", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.tv_picture_date) != null && main.findViewById(R.id.tv_picture_date).isShown();
             }
         });
-        TaskTesting.click(main.getWindow().getDecorView(), main.getString(R.string.DM_Photos_Btn_Backup_Camera, "2"));
+        TaskTesting.click(main.getWindow().getDecorView(), backupButton(2));
         awaitText("选择未上传照片");
         TaskTesting.click(main.getWindow().getDecorView(), main.getString(R.string.DM_Control_Select));
         main.findViewById(R.id.upload_to_dir).performClick();
         awaitOnDevice("Backup/Camera/c1.jpg");
         awaitOnDevice("Backup/Camera/c2.jpg");
         // After both uploads the same button's count falls to 0.
-        awaitText(main.getString(R.string.DM_Photos_Btn_Backup_Camera, "0"));
+        awaitBackupCount(0);
     }
 
     @Test
@@ -191,9 +201,9 @@
         // finish that comes before the list is fetched is not taken off. After the second post the
         // count drops to 1.
         BusProvider.getBus().post(new BackFinishEvent(c1));
-        awaitText(main.getString(R.string.DM_Photos_Btn_Backup_Camera, "2"));
+        awaitBackupCount(2);
         BusProvider.getBus().post(new BackFinishEvent(c1));
-        awaitText(main.getString(R.string.DM_Photos_Btn_Backup_Camera, "1"));
+        awaitBackupCount(1);
     }
 
     @Test
